Rows in the "my theme activities" list break when the server sends incomplete data. If the signed-up count is missing, binding the row throws while the highlight range is being worked out, so the row cannot be shown at all. A missing registration limit shows as "/null", and a missing organization shows "地址：null". The list should show every row even when these values are absent. The address should be left empty, the signed-up count should read 0 and still be highlighted, and an unknown limit should read "--". Rows with complete data should look exactly as they do today.

In `convert`, three of the row's texts are built by plain string concatenation from bean getters. The address is `"地址：" + item.getOrganizationName()`. The registration line is `"已报名：" + item.getActivityNumber() + "/" + item.getMostActivityNumber()`, and its highlight span ends at `item.getActivityNumber().length() + 4`. Concatenation turns a null into the four letters "null", so a missing organization or limit produces visible garbage. The signed-up count is worse. Java evaluates the arguments left to right, so the text is built first, and then `getActivityNumber().length()` is called on null. That throws a NullPointerException from inside `convert`, and the adapter cannot bind the row at all.

The root cause is that the span bounds come from the raw getter, while the text comes from the concatenation. The two agree only when the value is a real string. If I build the displayed count first and take the span end from that same string, they cannot drift apart, whatever fallback is used.

I could patch the one `.length()` call with an inline ternary. That would only stop the crash and still show "已报名：null/30". I want one small helper that turns a bean value into display text. It returns a fallback when the value is null or blank, and the trimmed text otherwise. I type it to take `Object`, not `String`. I only know that `getActivityNumber()` is a string, because `.length()` is called on it. `getMostActivityNumber()` could be a number, and an `Object` parameter accepts either through autoboxing without changing how today's values print. `String.valueOf` alone is not enough, because it maps null to "null", which is exactly the bug.

The registration line goes into its own method that returns the `SpannableString`. It keeps the same prefix and the same colour, moved into constants so the prefix length used for the span start is the prefix's actual length rather than a hand-counted 4. The span start stays at 4 because the prefix is four characters. The span end becomes the start plus the length of the displayed signed-up text. The fallbacks are "0" for the signed-up count, since a row with no recorded sign-ups has none, and "--" for the limit, since an unknown limit should not look like a limit of zero. The address falls back to an empty string, so the label "地址：" stays and nothing follows it.

Take 12 signed up out of 30. Today this gives "已报名：12/30" with characters 4 to 6 coloured. With the new code, the helper returns "12" and "30" unchanged, the text is identical and the span is again 4 to 6. If the signed-up count is null and the limit is "30", today the bind throws. Afterwards the row reads "已报名：0/30" with only the "0", characters 4 to 5, in the highlight colour. With both values null, the row reads "已报名：0/--". A null organization name now gives "地址：" instead of "地址：null".

Trimming has one visible effect. A count sent as " 12" used to be shown with its space, and the span covered the space plus "12". Now it shows "12" and the span covers both digits. That is what the span was meant to do, so I accept the difference. Whitespace-only values count as missing and get the fallback.

The other texts are left alone. `setText` with a null theme just clears the view. I cannot tell what `ToolsUtil.getTime` does with a missing timestamp or what the label view does with a null type, so changing them would be guesswork. The evaluate button, its visibility and its click handling stay as they are. The constructor and `setEvaluateCall` keep their signatures, so the fragment that creates the adapter with `0` and a list, then registers its callback, compiles and behaves as before.

The class header comment should mention the new behaviour for incomplete rows. The comment above the registration line needs rewording, because the span end no longer comes from the raw `getActivityNumber()`.

A test of the registration builder should pin down four things. A complete pair must keep the exact old text and span. A null or blank signed-up count must give "0" highlighted from 4 to 5. A null limit must give "--". A padded count must be trimmed, with the span matching the trimmed digits. A separate check should confirm that a null organization name yields "地址：" with nothing after it.

@@ -3,7 +3,8 @@
  * organization as the address, an MM.dd HH:mm start-end range, a registration count with the
  * current number highlighted, and a triangle label with the activity type. Rows flagged
  * isShowAppraise show a button whose click goes to the EvaluateCall set through setEvaluateCall;
- * other rows hide it.
+ * other rows hide it. Incomplete rows still bind: a missing organization leaves the address empty,
+ * a missing signed-up count shows as 0 and a missing limit as --, so no row shows null text.
  */
 package com.evvirio.secretarylibrary.adapter;
 
@@ -30,6 +31,11 @@
 import jp.shts.android.library.TriangleLabelView;
 
 public class MyThemeFragmentAdapter extends BaseQuickAdapter<MyThemeActivities.DataBean, BaseViewHolder> {
+    private static final String REGISTRATION_PREFIX = "已报名：";
+    private static final String REGISTRATION_HIGHLIGHT_COLOR = "#F7550D";
+    private static final String UNKNOWN_SIGNED_UP = "0";
+    private static final String UNKNOWN_LIMIT = "--";
+
     /**
      * Host callback; it is null until setEvaluateCall, and clicks are ignored while it is null.
      */
@@ -47,11 +53,9 @@
                 mContext, ActivityRiZhaoMainPresenter.getImgUrl(item.getPicUrl(), true),
                 (ImageView) helper.getView(R.id.myTheme_photos));
         helper.setText(R.id.myTheme_name, item.getTheme());
-        helper.setText(R.id.myTheme_address, "地址：" + item.getOrganizationName());
+        helper.setText(R.id.myTheme_address, "地址：" + textOrDefault(item.getOrganizationName(), ""));
         helper.setText(R.id.myTheme_time, "时间：" + ToolsUtil.getTime(item.getStartTime(), "MM.dd HH:mm") + " - " + ToolsUtil.getTime(item.getEndTime(), "MM.dd HH:mm"));
-        // The span starts at 4, the length of 已报名：, and covers only the signed-up count. E.g. 12
-        // of 30 gives 已报名：12/30 with characters 4 to 6, the 12, in #F7550D.
-        SpannableString style = StringSpanutils.addForeColorSpan("已报名：" + item.getActivityNumber() + "/" + item.getMostActivityNumber(), 4, item.getActivityNumber().length() + 4, Color.parseColor("#F7550D"));
+        SpannableString style = buildRegistrationText(item);
         helper.setText(R.id.myTheme_registration_number, style);
         TextView registration_status = helper.getView(R.id.registration_status);
         TriangleLabelView labelView = helper.getView(R.id.labelView);
@@ -70,6 +74,31 @@
 
     }
 
+    /**
+     * The span starts at 4, the length of 已报名：, and covers only the displayed signed-up count.
+     * E.g. 12 of 30 gives 已报名：12/30 with characters 4 to 6, the 12, in #F7550D; a missing count
+     * gives 已报名：0/30 with only the 0 highlighted.
+     */
+    private SpannableString buildRegistrationText(MyThemeActivities.DataBean item) {
+        String signedUp = textOrDefault(item.getActivityNumber(), UNKNOWN_SIGNED_UP);
+        String limit = textOrDefault(item.getMostActivityNumber(), UNKNOWN_LIMIT);
+        int start = REGISTRATION_PREFIX.length();
+        return StringSpanutils.addForeColorSpan(REGISTRATION_PREFIX + signedUp + "/" + limit,
+                start, start + signedUp.length(), Color.parseColor(REGISTRATION_HIGHLIGHT_COLOR));
+    }
+
+    /**
+     * Returns the trimmed text of the value, or the fallback when the value is null or blank, so
+     * concatenation never shows the word null.
+     */
+    private static String textOrDefault(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
     public void setEvaluateCall(EvaluateCall evaluateCall) {
         this.evaluateCall = evaluateCall;
     }
